The landscape video row shows every card the same way. When the row sits next to a playing video, viewers cannot tell which card is playing, and that card may be off-screen. Let a screen say which item of the row is current. That card should get a visible outline on its cover and be reported as selected to accessibility services. The row should open at that card, and move to it when the current item changes and its card is not fully visible. Screens that name no current item must compile and look as they do today.

VideoPlatformLandscapeMUiCell takes a VideoPlatformLandscapeMUi and a click callback, and its items block calls VideoPlatformLandscapeMItem with the callback, the item and ui.tracking. Nothing in that call distinguishes one card from another. The LazyRow is also created without a state argument, so the composable has no handle with which to choose where the row starts or to move it later. Both gaps have to be closed: the card needs to know that it is current, and the row needs to know where that card is.

The caller has to supply the information, because only the screen knows what is playing. I pass the current item as a VideoPlatformLandscapeMUi.Item, which is the same type the click callback already hands out, so a screen can store what it received on a tap and give it back. An index would be more fragile, since it would point at another video as soon as the list changed. The lookup uses indexOf and therefore equality. Item is probably a data class, which makes this work for rebuilt lists too, but that still has to be checked.

The position of the new parameter needs care. In the existing signature onItemClick comes last, so callers may write it as a trailing lambda. A parameter added after onItemClick would break that form, and an optional one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with currentItem set to null. A second function of the same name takes ui, currentItem and onItemClick. The card function ends with trackingUi, which is not a lambda, so there a trailing isCurrent with a default of false is enough.

Inside the row I reduce everything to one number, currentIndex. It is the position of the current item, or -1 when there is none or when the item is not in the list. Switching from items to itemsIndexed lets each card compare its own index with that number. This also settles duplicates: if two equal items appear in the list, only the first is marked, whereas comparing items directly would outline both.

For the opening position I use rememberLazyListState with currentIndex as the initial first visible item, raised to 0 when it is -1. Starting there avoids an animation that the viewer would see every time the screen opens. With no current item the initial index is 0, which is also where a LazyRow starts when it is given no state, so existing screens open where they do now.

Later changes go through a LaunchedEffect keyed on currentIndex. The effect would also run on first composition and after the state is restored, and in the second case it could pull the row away from where the viewer had scrolled it. To prevent that, I keep the last handled index in rememberSaveable and act only when the index differs from it. On first composition the two are equal, so the effect does nothing and the initial position stands.

The effect should not move the row when the card can already be seen whole. A viewer who taps a fully visible card would otherwise see it slide to the start for no benefit. I look for the card in layoutInfo.visibleItemsInfo and require its offset and its end to lie between viewportStartOffset and viewportEndOffset. Only when that fails do I call animateScrollToItem. When the current item is cleared, the index becomes -1, the value is recorded and the row stays where it is.

Take a list of five items with the fourth one current. Each card is 263 dp wide and the spacing is 16 dp, so the card at index 3 starts 837 dp after the first card's start. Under the present lines the row opens at index 0, and on a phone 360 dp wide that card is well outside the screen. Under the new lines currentIndex is 3, the row opens with that card first, and only that card receives isCurrent as true.

Now let the current item change from index 0 to index 1 while the row is at its start. The card at index 1 spans 279 dp to 542 dp from the first card's start. On a row 800 dp wide it fits, so only the outline moves. On a row 360 dp wide its end lies beyond the viewport, so the row scrolls to it. Today neither case has any effect, because the row has no notion of a current item.

On the card, the outline belongs to the cover box, whose clip already uses an 8 dp rounded shape. A 2 dp border with the same shape follows those corners, and because border draws after the content, it stays on top of the cover image. Placed after background in the modifier chain, it leaves the 148 dp minimum height alone. I use LPTheme.colors.textPrimary, which the theme already provides and which should contrast with the page in either theme. When isCurrent is false, an empty Modifier is chained and nothing more is drawn.

An outline alone says nothing to someone using a screen reader, so the column also sets the selected semantics property. I set it only when isCurrent is true, instead of always assigning the boolean. Assigning false would declare every ordinary card to be selectable but unselected, and that would change what is announced in rows that never name a current item. The current card keeps its clickable modifier, so it can still be tapped.

Compose UI tests should pin down a few points. With a current item in a long list, its card is displayed at once and is the only selected one. With null, or with an item that is not in the list, no card is selected and the row opens at the first card. Changing the current item to a card outside the viewport brings it into view, while changing it to a fully visible card leaves the scroll position alone. Finally, after the viewer scrolls away and the state is restored, the row should keep the viewer's position.

@@ -7,6 +7,7 @@
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,17 +60,57 @@
     ui: VideoPlatformLandscapeMUi,
     onItemClick: (VideoPlatformLandscapeMUi.Item, TrackingUi) -> Unit,
 ) {
+    VideoPlatformLandscapeMUiCell(ui = ui, currentItem = null, onItemClick = onItemClick)
+}
+
+/**
+ * Same row, with the card of currentItem marked as the current one. The row opens at that card and
+ * scrolls to it when it changes. Nothing is marked if currentItem is null or not in ui.itemList.
+ */
+@Composable
+internal fun VideoPlatformLandscapeMUiCell(
+    ui: VideoPlatformLandscapeMUi,
+    currentItem: VideoPlatformLandscapeMUi.Item?,
+    onItemClick: (VideoPlatformLandscapeMUi.Item, TrackingUi) -> Unit,
+) {
+    val currentIndex = currentItem?.let { ui.itemList.indexOf(it) } ?: -1
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+    // Saved with the scroll position, so restoring the row does not undo the user's own scrolling.
+    var lastHandledIndex by rememberSaveable { mutableIntStateOf(currentIndex) }
+    LaunchedEffect(currentIndex) {
+        if (currentIndex != lastHandledIndex) {
+            lastHandledIndex = currentIndex
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == currentIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (currentIndex >= 0 && !isFullyVisible) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
+    }
     // The content padding insets the first and last cards from the screen edges, while cards can
     // still scroll through that padded area.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 204.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.Platform_video_horizontal_padding_list))
     ) {
-        items(ui.itemList) {
-            VideoPlatformLandscapeMItem(onItemClick, it, ui.tracking)
+        // Comparing positions marks a single card even if the list holds equal items.
+        itemsIndexed(ui.itemList) { index, item ->
+            VideoPlatformLandscapeMItem(
+                onItemClick = onItemClick,
+                item = item,
+                trackingUi = ui.tracking,
+                isCurrent = index == currentIndex,
+            )
         }
     }
 }
@@ -73,13 +122,20 @@
 fun VideoPlatformLandscapeMItem(
     onItemClick: (VideoPlatformLandscapeMUi.Item, TrackingUi) -> Unit,
     item: VideoPlatformLandscapeMUi.Item,
-    trackingUi: TrackingUi
+    trackingUi: TrackingUi,
+    isCurrent: Boolean = false,
 ) {
     // The whole column, title included, is the tap target, drawn with a theme-colored ripple.
+    // Only the current card carries the selected state; other cards do not declare one at all.
     Column(
         modifier = Modifier
             .width(263.dp)
             .wrapContentHeight()
+            .semantics {
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = null,
                 indication = ripple(color = LPTheme.colors.rippleColor),
@@ -96,6 +152,14 @@
                 .heightIn(min = 148.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(LPTheme.colors.imagePlaceholder)
+                // The border is drawn over the image and follows the rounded corners of the clip.
+                .then(
+                    if (isCurrent) {
+                        Modifier.border(2.dp, LPTheme.colors.textPrimary, RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // matchParentSize fills the box without adding to its size, so the box height comes
             // from the 148 dp minimum. The 48 dp icon plus its 16 dp padding needs only 64 dp.
